The contact form tests can pass on a toast that belongs to an earlier step. The two consecutive e-mail cases expect the same text, so the second passes even if the form says nothing. The wait for the send error after an HTTP failure can likewise end on a toast left by a failed load. Each toast check should be met only by the send it follows. The blocked-send test should also prove that the same form goes through once nothing is wrong, and the HTTP error test that a failed send stores nothing and leaves the form open.

The toast checks in these tests ask ShadowToast what was shown, but they never say since when. ShadowToast records every toast of the running test, and getTextOfLatestToast returns the last one however long ago it appeared. The loop over broken taps send and compares that text with the expected one straight away. That comparison only means something if the tap itself produced the toast, and nothing in the loop ensures this.

The gap is real because two neighbouring cases in broken expect the same text. The value "sara.example.com" and the value "sara@examplecom" both have to end in "Please enter a valid email". Suppose the form blocks "sara@examplecom" but shows no toast for it. The latest toast is then still the one from "sara.example.com", so assertEquals compares two equal strings and passes. The user would be left with a send button that does nothing, and this test would not notice.

If the toasts are forgotten just before each tap, the same fault gives a different result. After the tap for "sara@examplecom" there is no recorded toast, getTextOfLatestToast returns null, and the assertion fails against "Please enter a valid email". For a form that behaves properly nothing changes: the tap shows its toast, that toast is the only one recorded, and the comparison passes as it does today.

The missing-reason check has a looser form of the same weakness. showedToast("Please choose a reason") searches all recorded toasts, so it would also accept one shown at any earlier point of the test. I don't expect the loop to produce that text, because msgReason is "other" while it runs. Still, the check should rest on the tap made with msgReason at "0", and the same remedy covers it.

The HTTP error test is the third place. It waits until the latest toast reads "Something went wrong, please try again" and then asserts that no progress dialog is showing. The settings load of the contact screen has already failed by then, and a failed load probably shows the same text. In that case the wait is satisfied the moment sendValidMessage returns, and the progress check runs before the send has had time to fail. The test would then either pass without seeing the send error or fail depending on timing.

All three places have the tap on sendButton in common, so I want the forgetting to happen there, in one small helper that calls ShadowToast.reset() and then performs the click. sendValidMessage should use it too, which fixes the HTTP error test without any special step there. I considered comparing the number of toasts before and after each tap, but that adds bookkeeping at every check, and a count alone does not say which text belongs to which tap. Reordering broken so that equal texts are never adjacent would hide the problem only until someone adds another case.

The position of the reset matters. It has to come after the fields and the reason are set and immediately before the click, so that anything shown while the form is being filled is forgotten as well. sendValidMessage waits for msgReason to become "suggest" before it taps, so the helper belongs after that wait. The success test also goes through sendValidMessage, but it waits for an alert and not for a toast, so clearing toasts should not affect it.

The blocked-send test has a second soft spot in its last line. It asserts that messages() is 0, which shows that nothing was stored, but that would also hold if this form could never be sent at all. A positive control settles it: with the fields still holding the values from valid, I select position 3 again, wait for "other", tap once and wait for the success dialog. After that, messages() must be exactly 1 and the stored type must be "other". The existing pause and the zero count stay in front of it, because they are what catches a blocked send that went out anyway.

The HTTP error test should also say what a failed send means for the user. Once the toast is there, the count of stored messages must still be 0 and the contact screen must not be finishing, so the person can try again. ContactUsActivity is an ordinary Activity, so isFinishing is enough for this. The existing progress assertion stays directly after the wait.

Finally, a failure inside the loop should identify its case. With two cases sharing one expected text, a bare comparison failure does not tell which e-mail was at fault, so I pass a message that contains field.second. The three cases with an empty value share that part of the message, but they expect different texts, so they remain distinguishable. No new import is needed, and no existing check is removed or weakened.

@@ -104,7 +104,20 @@
         for ((id, value) in values) contact.findViewById<EditText>(id).setText(value)
     }
 
-    /** Fills the contact form with a valid suggestion and taps send. */
+    /**
+     * Forgets the toasts shown so far and taps send. ShadowToast keeps every toast of the running
+     * test, so without this a check after the tap could be met by an earlier toast with the same
+     * text.
+     */
+    private fun tapSend(contact: ContactUsActivity) {
+        ShadowToast.reset()
+        contact.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Fills the contact form with a valid suggestion and taps send. Toasts shown before the tap
+     * are forgotten.
+     */
     private fun sendValidMessage(contact: ContactUsActivity) {
         fill(contact, R.id.nameEditTextView to "Sara", R.id.phoneEditTextView to "01234567890", R.id.emailEditTextView to "sara@example.com",
             R.id.msgTitleEditTextView to "Prices", R.id.msgContentEditTextView to "Please add tablets.")
@@ -112,7 +125,7 @@
         // reports a new selection through a posted callback, not during setSelection.
         contact.findViewById<Spinner>(R.id.spinner_sample).setSelection(1)
         waitUntil { contact.msgReason == "suggest" }
-        contact.findViewById<View>(R.id.sendButton).performClick()
+        tapSend(contact)
     }
 
     /**
@@ -158,30 +171,42 @@
             (R.id.nameEditTextView to "") to "Name is required",
             (R.id.phoneEditTextView to "0123456789") to "Please enter a valid phone number",
             (R.id.emailEditTextView to "sara.example.com") to "Please enter a valid email",
+            // The same text as in the case before, whose toast must not count for this one.
             (R.id.emailEditTextView to "sara@examplecom") to "Please enter a valid email",
             (R.id.msgTitleEditTextView to "") to "Title is required",
             (R.id.msgContentEditTextView to "") to "Message is required")
         contact.findViewById<Spinner>(R.id.spinner_sample).setSelection(3)
         waitUntil { contact.msgReason == "other" }
         // The form is refilled with valid values before each case, so only the broken field can
-        // cause the toast. The reason stays "other" throughout.
+        // cause the toast. The reason stays "other" throughout. tapSend forgets the toast of the
+        // previous case, so a case that shows none reads null here and fails.
         for ((field, toast) in broken) {
             fill(contact, *valid)
             fill(contact, field)
-            contact.findViewById<View>(R.id.sendButton).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            tapSend(contact)
+            // The broken value tells apart the cases that expect the same text.
+            assertEquals("toast for \"${field.second}\"", toast, ShadowToast.getTextOfLatestToast())
         }
         fill(contact, *valid)
         // Position 0 leaves msgReason as "0", which the screen must treat as no reason chosen.
         contact.findViewById<Spinner>(R.id.spinner_sample).setSelection(0)
         waitUntil { contact.msgReason == "0" }
-        contact.findViewById<View>(R.id.sendButton).performClick()
+        tapSend(contact)
         assertTrue(ShadowToast.showedToast("Please choose a reason"))
         // The pause gives a request, had one gone out, time to reach ApiServer before the stored
         // messages are counted.
         Thread.sleep(300)
         waitUntil { true }
         assertEquals(0, messages())
+        // With a reason chosen, the same fields are sent. So the count above is zero because the
+        // rules blocked each send, not because this form could never be sent.
+        contact.findViewById<Spinner>(R.id.spinner_sample).setSelection(3)
+        waitUntil { contact.msgReason == "other" }
+        tapSend(contact)
+        waitUntil { latestAlert() != null }
+        assertEquals("Your message was sent", shadowOf(latestAlert()!!).message)
+        assertEquals(1, messages())
+        assertEquals("other", ApiServer.data.getAsJsonArray("contactMessages")[0].asJsonObject.get("type").asString)
     }
 
     @Test
@@ -223,9 +248,13 @@
         assertEquals(View.GONE, contact.findViewById<View>(R.id.contactUsPhoneTextView).visibility)
         sendValidMessage(contact)
         // The send also fails, and it must end in the error toast with no progress dialog left
-        // showing.
+        // showing. The failed loads may have shown the same text, but sendValidMessage forgets
+        // those toasts before its tap, so they cannot end this wait.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again" }
         assertFalse(progressShowing())
+        // Nothing was stored, and the form is still open for another try.
+        assertEquals(0, messages())
+        assertFalse(contact.isFinishing)
     }
 
     @Test
